An export job lists the profile types that yield one ready-made file twice: once when naming the output file, and once when deciding whether it is downloaded unzipped. The two lists can drift apart. Keep that knowledge in one place, with identical names and answers.

getOutputFilename checks the profile type against VIDEO_DVD and VIDEO_MP4 to choose .iso or .mp4, and falls back to .zip for everything else. producesSingleFile then repeats the same two comparisons to say whether the output is downloaded as it is. Both methods answer one underlying question, namely which types make a single file, but nothing ties the answers together. If someone adds a third such type to the naming alone, the job gets a proper suffix while still claiming that its output has to be zipped. The reverse slip would hand out a raw file named .zip.

I want one private method that maps the type to the suffix of its single file, with null meaning that the output is zipped. The file name then uses that suffix or .zip, and producesSingleFile only asks whether a suffix exists. I could instead have producesSingleFile test whether the output name ends in .zip, but that makes a decision depend on a formatted string and breaks if a single-file type ever has that suffix. Putting the suffix on ExportProfileType would also work, but it spreads a small cleanup into another class. I avoid a get prefix on the helper because the mapping annotations sit on the getters here, and a private getter could be taken for a persistent property.

With signature abc and type VIDEO_DVD, the present lines give export-abc.iso and true. The new ones find .iso, so they give the same name and the same true. For a type that is neither of the two, the present lines give export-abc.zip and false; the helper returns null, which leads to the same pair. A null type, probably what a job without a profile has, matches neither comparison and also ends at .zip and false. That is why I keep the plain comparisons rather than a switch, which would throw on null.

Both public methods keep their signatures, so callers need no change. A test should pin the name and the single-file answer together for VIDEO_DVD, VIDEO_MP4, one other type and a job with no profile.

@@ -361,21 +361,26 @@
     /** The name of the output file in the job's directory. */
     @Transient
     public String getOutputFilename() {
+        String suffix = singleFileSuffix();
+        return "export-" + signature + (suffix == null ? ".zip" : suffix);
+    }
+
+    /** The suffix of the one file that the profile's type makes; null when the output is zipped. */
+    private String singleFileSuffix() {
         ExportProfileType type = getProfileType();
         if (type == ExportProfileType.VIDEO_DVD) {
-            return "export-" + signature + ".iso";
+            return ".iso";
         }
         if (type == ExportProfileType.VIDEO_MP4) {
-            return "export-" + signature + ".mp4";
-        }
-        return "export-" + signature + ".zip";
+            return ".mp4";
+        }
+        return null;
     }
 
     /** Whether the output is one file that is downloaded as it is, not zipped. */
     @Transient
     public boolean producesSingleFile() {
-        ExportProfileType type = getProfileType();
-        return type == ExportProfileType.VIDEO_DVD || type == ExportProfileType.VIDEO_MP4;
+        return singleFileSuffix() != null;
     }
 
     public int getContentFlags() {
